When keytool cannot be started, hangs, or fails, this TLS test breaks with a bare IOException, blocks forever, or reports only "expected 0 but was 1". The final assertions also fail without saying what they check. Each failure should say what went wrong: keytool missing from the JDK, keytool not finishing, or the keystore not written. It should also say whether the sort, the serializer or the connection count was off.

The test builds its own keystore by running keytool from the running JDK's bin directory. It then waits on the process with `waitFor()` and asserts that the exit code is 0. Three things can go wrong there, and none of them is reported well. If the JDK is a bare runtime without keytool, `start()` throws an IOException that the method's `throws Exception` passes straight up. The message names only a path, with no hint that the test needs a full JDK. If keytool stalls, `waitFor()` with no timeout blocks the test, and probably the whole build, forever. If keytool exits non-zero, the failure reads only as an assertEquals mismatch between 0 and some code, with nothing tying it to the keystore path.

I want to keep the same checks and make each one explain itself. I catch the IOException from `start()` and rethrow it as an AssertionError that names the keytool path and says a full JDK is needed, keeping the cause. I could have skipped the test with an assumption instead, but that would loosen a check the test relies on, so a clear failure is better. I also considered checking that the keytool file exists first. On Windows the launcher is keytool.exe while ProcessBuilder resolves the bare name, so such a check would be wrong there. Catching the start failure avoids that.

For the wait, I use `waitFor(60, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` so no stray process outlives the test, then fail with a message naming the keystore. After that, `exitValue()` gives the code, and the assertion message names the keystore and points at keytool's own output, which `inheritIO()` already prints. A zero exit without a file would only show up later as an obscure TLS error in the service. So I also assert that the keystore file exists before the system properties point at it. The comment claiming `waitFor` returns the exit code becomes false and has to change.

The three assertions at the end get messages too. They say that the names should come back sorted, that the handshake should settle on GraphBinary, and that the client should hold exactly one connection. Expected values and order stay as they are, so nothing is loosened. The new code needs imports for IOException, Files, TimeUnit and assertTrue.

As an example, take a JDK where keytool exits with code 1. Today that reads as "expected: <0> but was: <1>". With the change it reads "keytool failed to write /tmp/.../standin.p12; see its output above ==> expected: <0> but was: <1>". If keytool hangs, today's run never ends. With the change it fails after 60 seconds with "keytool did not finish within 60 seconds while writing" followed by the path. A passing run behaves exactly as before.

@@ -1,11 +1,15 @@
 package org.rennotia.client.gremlin.driver.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.rennotia.client.gremlin.driver.remote.TestSupport.g;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.graphstore.service.v1.standin.StandInGraphService;
@@ -21,12 +25,25 @@
         String keystore = dir.resolve("standin.p12").toString();
         // keytool comes from the running JDK. The SAN of dns:localhost lets hostname checks pass
         // for the host name localhost that the client uses.
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-                "-keystore", keystore, "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // waitFor returns keytool's exit code, and 0 means the keystore was written.
-        assertEquals(0, keytool.waitFor());
+        Path keytoolPath = Paths.get(System.getProperty("java.home"), "bin", "keytool");
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder(keytoolPath.toString(),
+                    "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
+                    "-keystore", keystore, "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start keytool from " + keytoolPath
+                    + "; this test needs a full JDK, not only a runtime", e);
+        }
+        // A hung keytool would otherwise block the test forever.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            throw new AssertionError("keytool did not finish within 60 seconds while writing " + keystore);
+        }
+        // exitValue is keytool's exit code, and 0 means the keystore was written.
+        assertEquals(0, keytool.exitValue(), "keytool failed to write " + keystore + "; see its output above");
+        assertTrue(Files.isRegularFile(Paths.get(keystore)), "keytool exited with 0 but wrote no keystore at " + keystore);
         // These system properties stay set after the test, for the rest of the JVM.
         System.setProperty("javax.net.ssl.trustStore", keystore);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -43,10 +60,13 @@
             g.addV("person").property("name", "ann").iterate();
             g.addV("person").property("name", "bob").iterate();
             // Sorting by name makes the list order fixed whatever order the vertices come back in.
-            assertEquals(List.of("ann", "bob"), g.V().order().by("name").values("name").toList());
+            assertEquals(List.of("ann", "bob"), g.V().order().by("name").values("name").toList(),
+                    "the vertices added over TLS should come back sorted by name");
             assertEquals(RennoTiaClientConfigBean.Serializer.GraphBinaryMessageSerializerV1,
-                    RennoTiaClientConfigBean.getInstance().getMessageSerializer());
-            assertEquals(1, RennoTiaServiceFactory.getServiceInstance().getConnectionCount());
+                    RennoTiaClientConfigBean.getInstance().getMessageSerializer(),
+                    "the handshake should settle on GraphBinary when the service prefers it");
+            assertEquals(1, RennoTiaServiceFactory.getServiceInstance().getConnectionCount(),
+                    "the client should hold exactly one connection to the service");
         } finally {
             service.stop();
         }
